The hardware/software decoder choice in the Ijk player activity is spread over several unrelated places. Each one restates the same mapping. The menu handler has a separate branch per decoder entry, the menu title picks "H/W" or "S/W" with its own ternary, and loading passes a raw boolean. The two preference readers are copies that differ only in the key. Adding or renaming a mode means updating several spots that must agree. The decoder modes should be defined in one place, and preference reads should share one path. Behaviour, menu titles and the public setHwDecoder must stay as they are.

Today the activity tracks the decoder as a boolean, hwDecoder, and several places interpret it. onCreate derives it from isHwDecodeDisabled. onCreateOptionsMenu turns it into a title with hwDecoder ? "H/W" : "S/W". onOptionsItemSelected has one branch for R.id.itemHw that calls setHwDecoder(true) and another for R.id.itemSw that calls setHwDecoder(false), each also setting results to true. loadVideo passes the boolean straight to setMediaCodecEnabled. The link between a menu entry, its title and whether media codec is used exists only because these places happen to agree.

The preference side has the same problem at a smaller scale. isHwDecodeDisabled and isOpenSlDisabled are identical apart from the string resource they pass to getString. Both call PrefsHelper.getPrefs(this) and fall back to false.

I want each decoder mode to be a single value that carries its menu entry id, its title and its media codec flag. A small private nested enum with two constants, HARDWARE and SOFTWARE, does that. It also gets two lookups: one from the boolean, for onCreate and the public setHwDecoder, and one from a menu item id, which returns null for any entry that is not a decoder entry. The field becomes a Decoder instead of a boolean. Its doc comment is updated to say it changes only through the new private setter.

I considered a simpler option that the code itself suggests: keep the boolean, collapse the two menu branches into one test of itemId == R.id.itemHw || itemId == R.id.itemSw, and pass itemId == R.id.itemHw. That removes one branch but still leaves the title ternary and the codec flag as separate restatements of the same mapping. The enum removes all three at once. It also turns onOptionsItemSelected into a single lookup followed by either the base call or the switch. Because the enum is private and nested, nothing outside the class sees it.

onOptionsItemSelected then drops the results variable. It asks Decoder.forMenuItem for the selected mode, returns super.onOptionsItemSelected(item) when that is null, and otherwise calls setDecoder and returns true. The existing comment about the two entries and the base activity still holds. The title line becomes decoder.title, and loadVideo passes decoder.mediaCodec.

setHwDecoder is public and might be called from elsewhere, so it keeps its name and signature. It now only converts the boolean with Decoder.of and hands off to a private setDecoder. setDecoder holds the old body: the early exit when the mode is unchanged, saving position from getPosition(), playVideo(), and supportInvalidateOptionsMenu(). The enum constants are singletons, so comparing with != is exact, just as the boolean comparison was. The comments in onCreateOptionsMenu and loadVideo that name setHwDecoder as the method doing the invalidation and the reload are switched to setDecoder, so they stay true.

For the preferences, one private isPrefEnabled(int keyRes) replaces both readers. onCreate calls it with R.string.prefDisableHw and negates the result, exactly as before. setupViews calls it with R.string.prefDisableSl, also negated. The default of false, and therefore the default of hardware decoding with OpenSL ES on, does not change. The preference keys themselves stay the same, so stored settings still apply.

Take a concrete run. The disable-hardware preference is unset, so the activity starts with hardware decoding, and the user picks the software entry. With the present lines, the itemSw branch calls setHwDecoder(false). That differs from true, so position is saved, the video reloads with setMediaCodecEnabled(false), and the menu is invalidated, which gives the title "S/W". With the new lines, forMenuItem(R.id.itemSw) returns SOFTWARE. setDecoder sees it differs from HARDWARE and follows the same steps, so the reload passes SOFTWARE.mediaCodec, which is false, and the title is SOFTWARE.title, which is "S/W".

The second case is an unrelated entry such as the subtitle item. Today neither decoder branch matches, so results comes from super.onOptionsItemSelected. Under the new lines forMenuItem finds no matching constant, returns null, and the same base call runs. Picking the entry for the mode already active does nothing in both versions, because setDecoder keeps the equality check.

There are a few edge cases. onCreateOptionsMenu reads decoder.title, so decoder must be set before the menu is built. That holds because onCreate assigns it right after super.onCreate, just as the boolean was assigned before. The enum constructor reads R.id.itemHw and R.id.itemSw when the enum class is first used, and those ids are resolved the same way the old branches read them. The lookup loops over values(), so a menu id that matches neither constant can never be mistaken for a decoder choice.

Nothing else in the class has to change. startPlayback, stopPlayback, seekTo and resolveUri do not touch the decoder or the preferences. setupViews keeps wiring the controller and listeners in the same order, and only its OpenSL call switches to the shared reader. Existing tests that drive onOptionsItemSelected with R.id.itemSw should pass unchanged, since the observable effect is the same.

A test worth pinning down builds the player with default preferences and checks that the decoder title reads "H/W". It then selects the software entry, checks that the title becomes "S/W" and that playback reloads, and selects the software entry again to confirm no second reload happens. A case for an unrelated menu id should check that it still goes to the base activity and leaves the decoder untouched.

@@ -29,17 +29,52 @@
         extends MdPlayerSubsActivity
         implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
 
+    /**
+     * Decoder modes offered by the options menu. Each mode keeps together the menu entry that
+     * selects it, the title shown for it and whether it decodes through media codec.
+     */
+    private enum Decoder {
+        HARDWARE(R.id.itemHw, "H/W", true),
+        SOFTWARE(R.id.itemSw, "S/W", false);
+
+        final int menuItemId;
+        final String title;
+        final boolean mediaCodec;
+
+        Decoder(int menuItemId, String title, boolean mediaCodec) {
+            this.menuItemId = menuItemId;
+            this.title = title;
+            this.mediaCodec = mediaCodec;
+        }
+
+        static Decoder of(boolean hw) {
+            return hw ? HARDWARE : SOFTWARE;
+        }
+
+        /**
+         * @param itemId The id of the selected menu entry.
+         * @return The mode selected by that entry, or null for any other entry.
+         */
+        static Decoder forMenuItem(int itemId) {
+            for (Decoder decoder : values()) {
+                if (decoder.menuItemId == itemId)
+                    return decoder;
+            }
+            return null;
+        }
+    }
+
     private IjkVideoView videoView;
     /**
-     * True for hardware (media codec) decoding; it is read once in onCreate and changed afterwards
-     * only through setHwDecoder.
-     */
-    private boolean hwDecoder;
+     * Current decoder mode; it is read once in onCreate and changed afterwards only through
+     * setDecoder.
+     */
+    private Decoder decoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hwDecoder = !isHwDecodeDisabled();
+        decoder = Decoder.of(!isPrefEnabled(R.string.prefDisableHw));
     }
 
     @Override
@@ -51,9 +86,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_ijk_player, menu);
-        // The decoder item's title shows the current mode, so setHwDecoder has to invalidate the
+        // The decoder item's title shows the current mode, so setDecoder has to invalidate the
         // menu for this title to refresh.
-        menu.findItem(R.id.itemDecoder).setTitle(hwDecoder ? "H/W" : "S/W");
+        menu.findItem(R.id.itemDecoder).setTitle(decoder.title);
         return true;
     }
 
@@ -64,22 +99,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean results;
-
-        int itemId = item.getItemId();
         // The hardware and software entries switch the decoder; any other item is left to the base
         // activity.
-        if (itemId == R.id.itemHw) {
-            setHwDecoder(true);
-            results = true;
-        } else if (itemId == R.id.itemSw) {
-            setHwDecoder(false);
-            results = true;
-        } else {
-            results = super.onOptionsItemSelected(item);
-        }
-
-        return results;
+        Decoder selected = Decoder.forMenuItem(item.getItemId());
+        if (selected == null)
+            return super.onOptionsItemSelected(item);
+
+        setDecoder(selected);
+        return true;
     }
 
     @Override
@@ -108,7 +135,7 @@
 
         videoView = findViewById(R.id.videoPlayer);
         videoView.setMediaController(controller);
-        videoView.setOpenSLESEnabled(!isOpenSlDisabled());
+        videoView.setOpenSLESEnabled(!isPrefEnabled(R.string.prefDisableSl));
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
@@ -136,8 +163,8 @@
 
         HeaderOptions.applyVideoHeaders(videoView, video);
         // The decoder flag is applied before the URI is set, so each load, including the reload
-        // started by setHwDecoder, opens with the current mode.
-        videoView.setMediaCodecEnabled(hwDecoder);
+        // started by setDecoder, opens with the current mode.
+        videoView.setMediaCodecEnabled(decoder.mediaCodec);
         videoView.setVideoURI(uri);
     }
 
@@ -160,14 +187,13 @@
         videoView.setVideoURI(null);
     }
 
-    private boolean isHwDecodeDisabled(){
+    /**
+     * @param keyRes The string resource holding the preference key.
+     * @return The stored flag, false when it has never been set.
+     */
+    private boolean isPrefEnabled(int keyRes){
         return PrefsHelper.getPrefs(this)
-                .getBoolean(getString(R.string.prefDisableHw), false);
-    }
-
-    private boolean isOpenSlDisabled(){
-        return PrefsHelper.getPrefs(this)
-                .getBoolean(getString(R.string.prefDisableSl), false);
+                .getBoolean(getString(keyRes), false);
     }
 
     /**
@@ -184,11 +210,15 @@
     }
 
     public void setHwDecoder(boolean hwDecoder) {
+        setDecoder(Decoder.of(hwDecoder));
+    }
+
+    private void setDecoder(Decoder decoder) {
         // Nothing happens when the mode is unchanged. Otherwise the current position is stored in
         // the inherited position field before playVideo reloads with the new decoder, and the menu
         // is rebuilt to update the decoder title.
-        if (this.hwDecoder != hwDecoder){
-            this.hwDecoder = hwDecoder;
+        if (this.decoder != decoder){
+            this.decoder = decoder;
 
             position = getPosition();
             playVideo();
